The recorder screen repeats the same steps in several click branches. Pausing is spelled out once for the back button and again for the record button. Cancelling the clock is written out in every place that needs it. The finish and cancel buttons are switched on and off by parallel blocks, and the zero clock text is typed by hand beside the code that formats the running time. Any adjustment has to be made in several places and one is easily missed. Each of these should be defined once, with the screen behaving exactly as it does now.

The screen has four controls, and their handlers share a small set of state: `isStart`, `isPause`, `seconds` and `timer`. Each handler changes that state inline. That works today, but the same short sequences appear several times over, and the copies have to agree for the screen to stay consistent. Nothing I see here is a wrong result; the weakness is that the agreement is kept by hand.

The clearest case is pausing. When the back button is pressed while `state` is `STATE_RECORDING`, the handler pauses the recorder, puts the record icon back, sets `isPause` to true and `isStart` to false, and cancels the timer. `startRecord` does the same five things in the same order when `isStart` is true. The only difference is the toast that `startRecord` shows first. If one copy stopped setting `isPause`, the next record press would call `start` instead of `resume`, and the source would give little hint that the other copy still did it right.

The timer is the most widespread case. The null check followed by `cancel` occurs in the finish branch, the back branch, the cancel branch, the pausing part of `startRecord`, `onDestroy` and the top of `startTimer`. Only the last of these also sets the field to null. The others leave a cancelled `Timer` in the field, which is harmless but means that a non-null `timer` does not tell a reader whether a clock is running.

I want one method that cancels the timer and clears the field, used in all six places. Clearing it everywhere is safe because every place that touches an existing timer checks for null first, and `startTimer` always creates a new one. Cancelling a `Timer` twice is allowed, so the current code gets away with repeating it; with the field cleared, a second request simply finds nothing to do. The method must not touch `seconds`, since resuming relies on the count surviving a pause.

Pausing then becomes one method that both handlers call. I keep the toast out of it, because the back button shows no toast at present and should not start showing one. I also keep the order: recorder first, then the icon, then the flags, then the timer. `quit` stays in the back branch, after the pause, so the confirmation still appears over a recording that is already paused.

Take a recording that has been running for ten seconds when back is pressed. Under the present lines the recorder is paused, `isPause` is true, `isStart` is false, the timer is cancelled and `quit` is called. Under the new lines the result is the same, reached through one call, and the only internal difference is that `timer` is null rather than a cancelled object. If the user then stays and presses record, `startRecord` sees `isStart` false and `isPause` true and calls `resume`, as before.

Back can also be pressed when the recording is already paused, because `state` is still `STATE_RECORDING` at that point. Today this calls `pause` on the recorder a second time. I leave that alone. Skipping the second call might look tidier, but whether the recorder library treats a repeated pause as a no-op is something I would have to check, and this work is not meant to alter what the library is asked to do.

The finish and cancel buttons form the next pair. `startRecord` makes both clickable and gives them their active images; the cancel branch makes both unclickable and gives them the disabled images. These are the same four statements with opposite values, so a single method taking a boolean fits. Two separate methods, one for each direction, would also remove the inline blocks, but they would keep the parallel lists that can drift apart. With the boolean, each image choice sits beside its opposite.

The clock text is the last repetition. The timer task computes hours, minutes and seconds and formats them with `%02d:%02d:%02d`, while `onCreate` and the cancel branch both carry the literal `00:00:00`. A formatting method that takes a second count serves all three. For 3725 the present arithmetic gives 1 hour, 62 % 60 = 2 minutes and 5 seconds, so `01:02:05`; the method uses the same expressions and gives the same text. For 0 it gives `00:00:00`, which matches the literal.

Passing the count as a parameter has one small side effect worth knowing. The task runs on the timer thread and today reads `seconds` three times while building one string, so a cancel press on the UI thread could in principle reset the count between those reads. With a parameter the string is built from a single read. I do not claim this settles the sharing between threads: the increment is still a plain one, and a text update already posted to the UI thread can still arrive after a cancel, exactly as now.

I considered going further and replacing `isStart`, `isPause` and `state` with a single state value. That would be a larger redesign. `state` is set to `STATE_RECORDING` even by a press that pauses, and the result callback probably depends on its exact value at the moment `stop` is called. Merging the flags would mean re-proving all of that. Extracting the repeated steps gives most of the benefit and leaves each assignment to `state` where it is, which in the finish branch, the cancel branch and `onDestroy` is before the call to `stop`.

I also leave `isRestart` in place. It is set to true around `startTimer` on resume and then back to false, and nothing in `startTimer` reads it. It is not private, however, so dropping it is a separate question from removing repetition. In `startTimer` itself, setting `timerTask` to null just before assigning a new task does nothing, so that step can go. The comment with the 3725 example belongs with the arithmetic, so it moves to the formatting method.

Nothing changes for the rest of the program. The recording list and the chooser dialog open this screen through an `Intent` naming the class, and the class name and the way it is started stay as they are. All the new methods are private. No import is needed, since `Locale`, `Timer` and `TimerTask` are already in use here.

A test should pin down the sequences rather than the helpers. Pausing with the record button and pausing with back should leave the same flags and icon, with a toast only for the record button. Cancel should stop the recorder once, disable both buttons, reset the count and show `00:00:00`, and the next press should call `start`. Pause followed by resume should continue from the earlier count. The formatting deserves checks at 0, 59, 60, 3599 and 3600, which should read `00:00:00`, `00:00:59`, `00:01:00`, `00:59:59` and `01:00:00`.

@@ -116,7 +116,7 @@
         iv_finish=findViewById(R.id.iv_finish);
         backButton=findViewById(R.id.backButton);
         voicLine=findViewById(R.id.voicLine);
-        tv_time.setText("00:00:00");
+        tv_time.setText(formatTime(seconds));
         iv_record.setOnClickListener(this);
         iv_cancel.setOnClickListener(this);
         iv_finish.setOnClickListener(this);
@@ -287,20 +287,12 @@
             // state must be set before stop so that the result callback takes the save branch.
             state=STATE_FINISH;
             hideDialog=false;
-            if(timer != null){
-                timer.cancel();
-            }
+            stopTimer();
             recordManager.stop();
 
         }else if(view.getId()==R.id.backButton){//返回
             if(state==STATE_RECORDING){//录音中
-                recordManager.pause();
-                iv_record.setImageResource(R.drawable.ic_recorder_luying_btn);
-                isPause =true;
-                isStart=false;
-                if (timer != null) {//暂停计时
-                    timer.cancel();
-                }
+                pauseRecord();
                 quit();
             }else{
                 finish();
@@ -311,21 +303,16 @@
             // flags, buttons and clock return to their initial values, so the next press calls
             // start rather than resume.
             state=STATE_CANCEL;
-            if(timer != null){
-                timer.cancel();
-            }
+            stopTimer();
             recordManager.stop();
-            iv_finish.setClickable(false);
-            iv_cancel.setClickable(false);
-            iv_finish.setImageResource(R.drawable.ic_recorder_wancheng_disable);
-            iv_cancel.setImageResource(R.drawable.ic_recorder_quxiao_disable);
+            setFinishAndCancelEnabled(false);
 
             isRestart =false;
             isStart=false;
             isPause =false;
             iv_record.setImageResource(R.drawable.ic_recorder_luying_btn);
             seconds=0;
-            tv_time.setText("00:00:00");
+            tv_time.setText(formatTime(seconds));
         }
     }
 
@@ -337,23 +324,36 @@
     private boolean isPause =false;//是否再暂停
     boolean isRestart;//是否再重新开始
     /**
+     * Pauses the recorder and the clock and shows the record icon again, so that the next record
+     * press resumes.
+     */
+    private void pauseRecord() {
+        recordManager.pause();
+        iv_record.setImageResource(R.drawable.ic_recorder_luying_btn);
+        isPause =true;
+        isStart=false;
+        stopTimer();//暂停计时
+    }
+
+    /**
+     * Switches the finish and cancel buttons together, both the clickable flag and the image.
+     */
+    private void setFinishAndCancelEnabled(boolean enabled) {
+        iv_finish.setClickable(enabled);
+        iv_cancel.setClickable(enabled);
+        iv_finish.setImageResource(enabled ? R.drawable.ic_recorder_wancheng_btn : R.drawable.ic_recorder_wancheng_disable);
+        iv_cancel.setImageResource(enabled ? R.drawable.ic_recorder_quxiao_btn : R.drawable.ic_recorder_quxiao_disable);
+    }
+
+    /**
      * 开始录音与暂停录音
      */
     private void startRecord() {
         // Any record press enables finish and cancel, including one that pauses.
-        iv_finish.setClickable(true);
-        iv_cancel.setClickable(true);
-        iv_finish.setImageResource(R.drawable.ic_recorder_wancheng_btn);
-        iv_cancel.setImageResource(R.drawable.ic_recorder_quxiao_btn);
+        setFinishAndCancelEnabled(true);
         if(isStart){//暂停录音
             Toast.makeText(this, "暂停录音", Toast.LENGTH_SHORT).show();
-            recordManager.pause();
-            iv_record.setImageResource(R.drawable.ic_recorder_luying_btn);
-            isPause =true;
-            isStart=false;
-            if (timer != null) {//暂停计时
-                timer.cancel();
-            }
+            pauseRecord();
         }else{//开始录音
             Toast.makeText(this, "开始录音", Toast.LENGTH_SHORT).show();
             // Resuming restarts the timer, but seconds keeps its count, so the clock continues
@@ -385,37 +385,45 @@
         super.onDestroy();
         state=STATE_FINISH;
         hideDialog=true;//页面关闭时不再弹出重命名窗口
-        if (timer != null) {//暂停计时
-            timer.cancel();
-        }
+        stopTimer();
         recordManager.stop();
         recordManager.setRecordResultListener(null);
         recordManager.setRecordFftDataListener(null);
 
     }
     /**
-     * 开始计时
-     */
-    private void startTimer() {
-        // Cancels any earlier Timer so that only one thread increments seconds.
+     * Cancels the current Timer, if there is one. seconds keeps its count, so a later startTimer
+     * continues from it.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-
-        if (timerTask != null) {
-            timerTask = null;
-        }
+    }
+
+    /**
+     * Formats a second count for the clock. For example, 3725 seconds gives hh 1, minutes
+     * 3725/60 = 62, 62 % 60 = 2, and ss 5, shown as 01:02:05.
+     */
+    private static String formatTime(int totalSeconds) {
+        final int mminute = totalSeconds / 60 % 60;
+        final int ss = totalSeconds % 60;
+        final int hh = totalSeconds / 3600;
+        return String.format(Locale.CHINA,"%02d:%02d:%02d", hh,mminute, ss);
+    }
+
+    /**
+     * 开始计时
+     */
+    private void startTimer() {
+        // Cancels any earlier Timer so that only one thread increments seconds.
+        stopTimer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 seconds++;
-                // For example, 3725 seconds gives hh 1, minutes 3725/60 = 62, 62 % 60 = 2, and ss
-                // 5, shown as 01:02:05.
-                final int mminute = seconds / 60 % 60;
-                final int ss = seconds % 60;
-                final int hh=seconds/3600;
-                final String time= String.format(Locale.CHINA,"%02d:%02d:%02d", hh,mminute, ss);
+                final String time= formatTime(seconds);
                 // The task runs on the Timer's thread, so the TextView update is posted to the UI
                 // thread.
                 runOnUiThread(new Runnable() {
